Switching a suggestion view between loading, loaded and error is abrupt: one sublayout disappears and another pops in at full strength. When a suggestion arrives quickly, the loading sublayout flashes for an instant, which looks like a glitch. Make these switches gentle. The sublayout of a new mode should fade in, and the loading one should hold back briefly so that a fast answer never shows it. The very first mode, and any switch made while the view is not on screen, should still apply at once. Repeating the current mode must not cause flicker.

Today updateViewForSuggestionMode does nothing but assign visibility. Each branch of its when except the else, which just returns, sets one of the three layouts to VISIBLE and hides the other two, and the result takes effect in the next frame. There is no notion of a previous mode, so the method cannot tell a real switch from a repeated state, and it cannot tell a first display from a later change.

That explains both symptoms. On a switch from SUGGESTION_LOADED to LOADING, the info layout goes INVISIBLE and layoutSuggestionLoading becomes fully opaque immediately. If the suggestion arrives 80 ms later, the second call removes the loading layout again, so the user sees a few frames of it and nothing useful. The scheduling screen drives three of these views, for the mode, the time and the banner suggestion, so several flashes can probably coincide.

The first design question is what to animate. A true crossfade would keep the outgoing layout VISIBLE until its own fade ends. I reject that for two reasons. Two layouts would take part in measurement at once, and I would have to check how the layout file arranges them before trusting the result. Worse, the outgoing info layout would still accept taps during its fade, so someone could accept a suggestion that is already being replaced.

So only the incoming layout is animated. The outgoing one is hidden at once, exactly as it is now, and the new one starts at alpha 0f and rises to 1f. Visibility remains the single source of truth for which layout is active, and alpha is only decoration on top of it. The final visibilities are therefore the same as today in every mode: the selected layout is VISIBLE, the info layout is INVISIBLE when it is not selected, and the loading and error layouts are GONE when they are not selected.

For the flash, the loading layout gets a start delay of 150 ms before its 200 ms fade. It is already VISIBLE during that delay, only transparent, so it takes its space from the start and nothing shifts when it begins to appear. The alternative is to postpone the whole mode switch with a posted Runnable. That would leave an outdated suggestion tappable during the wait, and it would need bookkeeping to drop the Runnable when the mode changes again, so the animator's own delay is the simpler choice.

Take the example of SUGGESTION_LOADED, then LOADING, then SUGGESTION_LOADED 80 ms later, on a view that is on screen. With the present code the loading layout is opaque for those 80 ms. With the new code its alpha is still 0f when the second switch arrives, because 80 is less than 150. The switch cancels the pending fade, sets that layout to GONE, and fades the info layout in with no delay. If the answer takes 400 ms instead, the loading layout is fully opaque by about 350 ms and behaves as a normal loading indicator.

The cost of the delay is that the area is empty for its first 150 ms when loading starts. I accept this, because a short blank reads as a transition, whereas a spinner that appears and vanishes reads as a fault. The error and loaded modes carry content the user needs to read, so they get no delay at all.

Repeated states need care. The view state carries text as well as a mode, so the view model can well emit the same mode twice, for instance when only the text differs. Setting VISIBLE twice is harmless now, but restarting a fade twice would make the layout blink. I therefore remember the mode in shownMode and return early when it has not changed. The text handling in onNext runs after that call, so a new text for an already loaded suggestion still reaches the screen, without a fade.

shownMode also identifies the first display. While it is null, the layouts are still in whatever state the layout file gives them, and there is no earlier mode to ease away from, so the first mode applies at full opacity. I apply the same rule when isShown is false. That covers a view that is detached and one whose own visibility or whose parent's hides it. Starting an animation nobody can see gains nothing, and it could leave a half-transparent view to be revealed later.

There is a trap in where the property sits. The subscription to suggestionViewState is made during construction, and a stream that replays its latest value would call onNext right then. Kotlin runs property initializers and init blocks in textual order, so a shownMode declared below the init block would be reset to null after a mode had already been recorded. I declare it next to binding and suggestionViewModel, ahead of that code, and say so in its comment.

Interrupted fades are the other source of trouble. ViewPropertyAnimator leaves alpha wherever it stands when it is cancelled, so a layout hidden halfway through its fade would come back dimmed if a later switch showed it without animating. stopFade therefore cancels and also sets alpha to 1f, and every switch runs it over all three layouts before setting visibility. The animator object that a view returns from animate() is reused and keeps its start delay, which is why fadeIn always sets the delay explicitly, including 0L.

A view can also leave its window in the middle of a fade, for instance when the user navigates away during loading. I override onDetachedFromWindow to settle all three layouts, so no pending start outlives the window and a view that is attached again comes back opaque. The mode itself is kept, since the visibilities still match it. Resetting alpha to 1f assumes that the layout file sets no other alpha on these three layouts, which still has to be checked.

Order inside onNext matters a little too. The mode is applied first and may start a fade, and the text is set right after it in the same call. No frame is drawn between the two on the main thread, so the fade starts with the new text already in place, and I extend the comment there to say so. Nothing changes for callers: updateSuggestionMode still takes a SuggestionMode and forwards it, and the animator follows the system's animation scale, so a user who turns animations off gets immediate switches again.

Tests should pin the final visibilities for each of the three modes, since those must match the present ones. They should also check that the first mode leaves its layout at alpha 1f, and that a switch on a view which is not shown does the same. With a controlled clock and an attached view, the test should switch from loaded to loading, advance 80 ms, expect alpha 0f on the loading layout, then return to loaded and expect that layout GONE with alpha 1f. A last case should repeat the current mode in mid-fade and confirm that the alpha keeps rising instead of falling back to 0f.

@@ -5,7 +5,8 @@
  * suggestion text when present. Callers push data in through updateSuggestedTrip and
  * updateSuggestionMode, both forwarded to the view model, and register retry and accept callbacks
  * that are handed to the view model on click. The info icon and openSchedulingGuidance open the
- * guidance URL.
+ * guidance URL. After the first mode, the sublayout of each new mode fades in while the view is on
+ * screen; the loading one waits briefly first, so that a fast answer never shows it.
  */
 package com.telvavan.android.scoopandroid.scheduling.schedulingguidance.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.telvavan.android.scoopandroid.databinding.ViewSuggestionBinding
 import com.telvavan.android.scoopandroid.model.singletons.SystemInfoManager
@@ -37,6 +39,12 @@
     private lateinit var suggestionViewModel: SuggestionViewModel
 
     /**
+     * The mode last applied to the sublayouts, or null before the first one. Declared ahead of the
+     * init block, because a view state may already arrive while init subscribes.
+     */
+    private var shownMode: SuggestionMode? = null
+
+    /**
      * The repository stores these same modes in its per-trip states.
      */
     enum class SuggestionMode {
@@ -53,7 +61,8 @@
         suggestionViewModel.suggestionViewState.subscribe(object : DisposableObserver<SuggestionViewState>() {
             public override fun onNext(suggestionViewState: SuggestionViewState) {
                 // The mode is applied before the text; a null text leaves the previously shown
-                // text in place.
+                // text in place. A fade started by the mode draws its first frame after this
+                // call, so it already shows the new text.
                 updateViewForSuggestionMode(suggestionViewState.suggestionMode)
                 suggestionViewState.suggestionButtonText?.let { 
                     binding.btnAcceptSuggestion.text =
@@ -80,6 +89,12 @@
     }
 
     companion object {
+        /** How long the sublayout of a new mode takes to fade in. */
+        private const val MODE_FADE_DURATION_MS = 200L
+
+        /** How long the loading sublayout stays transparent before its fade starts. */
+        private const val LOADING_FADE_DELAY_MS = 150L
+
         /** Entry point for GuidanceClickListener: opens the scheduling guidance help page. */
         @JvmStatic
         fun openSchedulingGuidance(context: Context, view: View?) {
@@ -89,27 +104,57 @@
 
     /**
      * The info layout goes INVISIBLE rather than GONE while loading or in error, so it keeps its
-     * space, while the other two layouts are removed with GONE.
+     * space, while the other two layouts are removed with GONE. A mode that is already shown is
+     * left alone, so a repeated view state does not restart its fade.
      */
     private fun updateViewForSuggestionMode(suggestionMode: SuggestionMode) {
+        if (suggestionMode == shownMode) {
+            return
+        }
+        // Nothing precedes the first mode, and nobody sees a fade while the view is not shown.
+        val shouldFade = shownMode != null && isShown
+        shownMode = suggestionMode
+
+        SuggestionMode.values().forEach { mode ->
+            val layout = layoutForSuggestionMode(mode)
+            stopFade(layout)
+            layout.visibility = when {
+                mode == suggestionMode -> VISIBLE
+                mode == SuggestionMode.SUGGESTION_LOADED -> INVISIBLE
+                else -> GONE
+            }
+        }
+        if (shouldFade) {
+            fadeIn(suggestionMode)
+        }
+    }
+
+    private fun layoutForSuggestionMode(suggestionMode: SuggestionMode): View =
         when (suggestionMode) {
-            SuggestionMode.LOADING -> {
-                binding.layoutSuggestionInfo.visibility = INVISIBLE
-                binding.layoutSuggestionLoading.visibility = VISIBLE
-                binding.layoutSuggestionError.visibility = GONE
-            }
-            SuggestionMode.SUGGESTION_LOADED -> {
-                binding.layoutSuggestionLoading.visibility = GONE
-                binding.layoutSuggestionInfo.visibility = VISIBLE
-                binding.layoutSuggestionError.visibility = GONE
-            }
-            SuggestionMode.ERROR -> {
-                binding.layoutSuggestionLoading.visibility = GONE
-                binding.layoutSuggestionInfo.visibility = INVISIBLE
-                binding.layoutSuggestionError.visibility = VISIBLE
-            }
-            else -> return
+            SuggestionMode.LOADING -> binding.layoutSuggestionLoading
+            SuggestionMode.SUGGESTION_LOADED -> binding.layoutSuggestionInfo
+            SuggestionMode.ERROR -> binding.layoutSuggestionError
         }
+
+    /**
+     * Only the incoming layout is animated. The outgoing one is hidden at once, so an outdated
+     * suggestion cannot be accepted during the fade.
+     */
+    private fun fadeIn(suggestionMode: SuggestionMode) {
+        val layout = layoutForSuggestionMode(suggestionMode)
+        layout.alpha = 0f
+        layout.animate()
+            .alpha(1f)
+            .setStartDelay(if (suggestionMode == SuggestionMode.LOADING) LOADING_FADE_DELAY_MS else 0L)
+            .setDuration(MODE_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Cancels a running or pending fade and leaves the layout fully opaque. */
+    private fun stopFade(layout: View) {
+        layout.animate().cancel()
+        layout.alpha = 1f
     }
 
     /**
@@ -143,4 +188,12 @@
     fun updateSuggestionMode(suggestionMode: SuggestionMode) {
         suggestionViewModel.updateSuggestionMode(suggestionMode)
     }
+
+    /**
+     * Settles any fade, so that a view that is attached again later is not left half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        SuggestionMode.values().forEach { stopFade(layoutForSuggestionMode(it)) }
+        super.onDetachedFromWindow()
+    }
 }
